Picking something in the browser panel while a show is still loading can go wrong in two ways. Picking a film or a live channel leaves the show load running, so the show opens by itself afterwards, on top of what was just chosen. Picking a second show can make the progress indicator disappear while that second show is still loading, because the first load switches it off when it finally stops. The latest pick should always win: an outdated load must no longer open a show, report an error or affect the progress indicator.

The browser panel's row draws a show, a film or a live channel depending on `kind`, and only the show branch does work of its own. Its click handler cancels whatever job sits in `showJob`, launches a new coroutine, sets `showLoading` to true, clears `loadError`, asks `Repo.showDetail` for the details and then writes `season` and `openShow`. Those holders are passed in from outside, so every row, and every load, writes to the same few values.

The first gap is that only a click on another show cancels a running load. The film row calls `onPickMovie(tile)` and the live row calls `onPickLive(tile, base)`, and neither looks at `showJob`. The comment beside the launch says that only the most recent click can set `openShow`, but that holds only among shows. A film or channel picked later is also a more recent click, and it has no effect on the load.

An example makes it concrete. The user clicks show A, which is slow, switches to films and picks film M. Under the present lines `onPickMovie(M)` runs while A's coroutine waits. When the details arrive, `season` becomes 1 and `openShow` becomes A's detail, although the last thing chosen was M. With the new behaviour the film handler gives up A before it calls `onPickMovie(M)`, so `openShow` keeps the value it had and `showLoading` goes to false at once.

The second gap is in the `finally` block, which sets `showLoading` to false on success, failure and cancellation alike. That is meant to keep the spinner from staying on, and for a single load it is right. With two loads it goes wrong, because cancelling a job only asks it to stop. If `Repo.showDetail` moves blocking work to another dispatcher, which is probable for details that have to be fetched, the cancelled coroutine resumes only once that work returns.

So take show A followed by show B. Clicking A gives `showLoading` true. Clicking B cancels A, and B's coroutine sets `showLoading` to true again. A then stops late, its `finally` runs, and `showLoading` becomes false while B is still waiting. Under the new lines A compares the job in `showJob` with its own, finds B there, and leaves the flag alone. The flag stays true until B ends and clears it itself.

The cause is the same in both cases: the code has no clear notion of which load currently owns the shared holders. `showJob` is already the natural place for that answer, since it always holds the latest load. I want to use it as such instead of adding a counter or a separate request id next to it. An extra token would have to live in yet another shared holder, and the screen would then have to create one more value for something it already passes in.

With a second operation needed, giving up a load, I prefer to move the loading out of the composable into a small class, `ShowPickLoader`, with `open` and `abandon`. Leaving the coroutine inline and putting cancel calls into the film and live handlers would be shorter, but the rules about who may write to the holders would be spread over three branches. The class keeps no state of its own, so it does no harm that each `BrowserItemContent` instance builds its own around the same holders.

For the ownership check to work, a load must be able to find itself in `showJob`. A plain `launch` on a dispatcher that runs immediately can execute the body before the assignment to `showJob` has happened, and a very quick load could even reach its `finally` while the holder still has the previous job. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and start it afterwards. Inside the coroutine `coroutineContext[Job]` is the same object that `launch` returns, so comparing by identity is enough.

The `finally` block also clears the flag when `showJob` holds null. It is possible that the screen cancels the job and empties the holder when the panel closes; that still has to be checked. If it does, a strict comparison would leave the spinner on for good. A null holder means there is no newer load to protect, so clearing is the right answer there. Only a different, non-null job keeps an ending load from touching the flag.

The result and the error need a guard as well. After `Repo.showDetail` returns I call `ensureActive()`, so that a cancelled load which still got an answer throws instead of writing `season` and `openShow`. The general `Exception` branch does the same before it sets `loadError`, because a call that is cut short may well surface as an ordinary failure. A `CancellationException` is still rethrown, and a live load that fails still reports `e.message` exactly as it does now.

Giving up a load clears `showLoading` directly rather than waiting for the `finally` block. Otherwise the spinner would stay on beside a film already picked for as long as the cancelled request takes to stop. It also covers a load that is cancelled before its body has begun, since such a coroutine never reaches `finally`. If no job is stored, or the stored one is no longer active, `abandon` does nothing, so ordinary film and channel picks write to no holder.

The callbacks themselves keep their arguments: films still go through `onPickMovie(tile)`, and the live row still passes `base` as its channel list. The favourite toggles are not picks and do not stop a load. Merely switching `kind` does not stop one either; somebody who only looks at another list has not chosen anything yet, so the show may still open. An error text left from an earlier show also stays until the next show is clicked.

The constructor of `BrowserItemContent` keeps its parameters in the same order with the same types, so whoever builds it has nothing to adapt. The holders used only for loading no longer need to be properties, because they are simply handed to the loader. The comment that claims film and live rows do nothing but call back has to change, since those rows now end a pending load first.

A test can drive the loader with a test scope and plain state holders, provided `Repo.showDetail` can be made to wait. It should pin down that a film or channel pick during a load leaves `openShow` untouched and turns `showLoading` off, that a first load ending late leaves the flag true while the second runs, and that a late failure of an outdated load does not reach `loadError`. A single successful load should still end with `season` at 1, the detail in `openShow` and the flag at false.

@@ -3,8 +3,9 @@
  * kind: show, movie or live channel. Every row shows whether its tile is a favorite and toggles
  * that through Repo under the list's content type. Show rows load their details in a coroutine and
  * report progress, errors and the result through shared MutableState holders that the screen
- * reads. Movie and live rows only pass the picked tile to callbacks. ChannelItemContent, below it,
- * draws the live rows of the items screen.
+ * reads; ShowPickLoader does that work. Movie and live rows give up a show that is still loading
+ * and pass the picked tile to callbacks. ChannelItemContent, at the end, draws the live rows of
+ * the items screen.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -14,14 +15,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.lorreria.kijkdoos.data.ContentType
 import nl.lorreria.kijkdoos.data.Repo
 import nl.lorreria.kijkdoos.data.ShowDetail
 import nl.lorreria.kijkdoos.data.Tile
 
-/** The browser panel's row: a show, film or live channel by [kind]. */
+/**
+ * The browser panel's row: a show, film or live channel by [kind]. The latest pick wins, so
+ * picking any of them ends a show load that is still running.
+ */
 class BrowserItemContent(
     private val items: List<Tile>,
     private val type: ContentType,
@@ -29,14 +35,16 @@
     private val onPickLive: (Tile, List<Tile>) -> Unit,
     private val base: List<Tile>,
     private val onPickMovie: (Tile) -> Unit,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val kind: MutableState<Kind>,
-    private val showJob: MutableState<Job?>,
-    private val showLoading: MutableState<Boolean>,
-    private val season: MutableState<Int>,
-    private val openShow: MutableState<ShowDetail?>,
-    private val loadError: MutableState<String?>,
+    showJob: MutableState<Job?>,
+    showLoading: MutableState<Boolean>,
+    season: MutableState<Int>,
+    openShow: MutableState<ShowDetail?>,
+    loadError: MutableState<String?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private val shows = ShowPickLoader(scope, showJob, showLoading, season, openShow, loadError)
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val tile = items[index]
@@ -45,47 +53,86 @@
             Kind.SHOW ->
                 CompactTitleRow(
                     tile, isFav,
-                    {
-                        // Loads the show's details in the background before opening it.
-                        showJob.value?.cancel()
-                        // The previous load is cancelled first and the new job stored, so only the
-                        // most recent click can set openShow.
-                        showJob.value = scope.launch {
-                            showLoading.value = true
-                            loadError.value = null
-                            try {
-                                val detail = Repo.showDetail(tile.id)
-                                // Season is reset to 1 before the detail is published, so a newly
-                                // opened show always starts on its first season.
-                                season.value = 1
-                                openShow.value = detail
-                            } catch (e: CancellationException) {
-                                // Cancellation from a newer click is rethrown, so the Exception
-                                // branch below does not record it as a load error.
-                                throw e
-                            } catch (e: Exception) {
-                                loadError.value = e.message
-                            } finally {
-                                // Runs on success, failure and cancellation alike, so the spinner
-                                // never stays on.
-                                showLoading.value = false
-                            }
-                        }
-                    },
+                    { shows.open(tile) },
                     { Repo.toggleFavorite(type, tile) },
                 )
 
             Kind.MOVIES ->
-                CompactTitleRow(tile, isFav, { onPickMovie(tile) }, { Repo.toggleFavorite(type, tile) })
+                CompactTitleRow(
+                    tile, isFav,
+                    {
+                        // A show still loading would otherwise open over the picked film.
+                        shows.abandon()
+                        onPickMovie(tile)
+                    },
+                    { Repo.toggleFavorite(type, tile) },
+                )
 
             // The live row is marked current by id match, and the pick passes base rather than
             // items as the channel list.
             Kind.LIVE ->
                 CompactChannelRow(
                     tile, tile.id == currentLiveId, isFav,
-                    { onPickLive(tile, base) }, { Repo.toggleFavorite(type, tile) },
+                    {
+                        shows.abandon()
+                        onPickLive(tile, base)
+                    },
+                    { Repo.toggleFavorite(type, tile) },
                 )
         }
+    }
+}
+
+/**
+ * Loads picked shows for [BrowserItemContent]. It keeps no state of its own: all rows share the
+ * screen's holders, and the job in [showJob] is the only load that may still write to them.
+ */
+internal class ShowPickLoader(
+    private val scope: CoroutineScope,
+    private val showJob: MutableState<Job?>,
+    private val showLoading: MutableState<Boolean>,
+    private val season: MutableState<Int>,
+    private val openShow: MutableState<ShowDetail?>,
+    private val loadError: MutableState<String?>,
+) {
+    /** Loads the details of [tile] in the background and opens them, replacing any running load. */
+    fun open(tile: Tile) {
+        showJob.value?.cancel()
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            showLoading.value = true
+            loadError.value = null
+            try {
+                val detail = Repo.showDetail(tile.id)
+                // An answer that arrives after a newer pick is dropped.
+                ensureActive()
+                // Season is reset to 1 before the detail is published, so a newly opened show
+                // always starts on its first season.
+                season.value = 1
+                openShow.value = detail
+            } catch (e: CancellationException) {
+                // Rethrown, so the Exception branch below does not record it as a load error.
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                loadError.value = e.message
+            } finally {
+                // A replaced load may stop late; the spinner then belongs to the newer one.
+                val latest = showJob.value
+                if (latest == null || latest === coroutineContext[Job]) showLoading.value = false
+            }
+        }
+        // Stored before it starts, so the load always finds itself or a newer one in showJob.
+        showJob.value = job
+        job.start()
+    }
+
+    /** Gives up a load that is still running, because something other than a show was picked. */
+    fun abandon() {
+        val job = showJob.value ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // Cleared at once, as the cancelled load may take a while to stop.
+        showLoading.value = false
     }
 }
 
